The all-coins and all items are drawn at a fixed height, whatever their label needs. When the user picks a large system font, or a long translation wraps onto a second line in a narrow space, the label no longer fits and part of it can be cut off inside the outline. Each item should keep its present height while its label fits, and become taller when the label needs more room, with fill and outline following the new size. Both items should behave alike, and callers should not have to change anything.

Both functions size their Box with Modifier.height, one from spacingXXLarge and the other from largeIconSize. That modifier sets the minimum and the maximum height to the same value, so the content is measured with that value as its upper limit. The content is a padded row with one text label, and the label's size does not depend on the box. As long as the label and its padding need less than the chosen dimension, everything looks right.

The trouble starts when the label needs more. Text styles are probably sized in sp, so the label grows with the system font scale, whereas the box height does not. The strings are also localized, and a longer translation in a narrow parent can wrap onto a second line. In both cases the row cannot ask for more than the fixed height, the padding takes its share first, and the text is left with whatever remains. Depending on how the label component handles overflow, the result is probably a clipped line or a missing second one.

Take the second item and suppose that largeIconSize is 32.dp, that the label's line is 20.dp tall at font scale 1, and that the row adds 4.dp of padding above and below. The row needs 28.dp, so the box is 32.dp tall now and stays 32.dp with a minimum height. At font scale 2 the line needs about 40.dp and the row 48.dp. Today the box remains 32.dp and leaves 24.dp for a 40.dp line. With heightIn(min = 32.dp) the box becomes 48.dp and the whole line fits.

So the right constraint is a lower bound, not an exact size. heightIn with only min keeps the dimension as the resting height and lets the content push the box further. I considered multiplying the height by the current font scale, but that would only address one of the two causes: a wrapped label at scale 1 would still be cut. It would also make the box taller at scales where the label already fits. Measuring the content covers both causes without any arithmetic of my own.

The two boxes repeat the same chain of height, background and border, and the new sizing rule has to hold for both. I put that chain into one private Modifier extension, growingPill, which takes the minimum height, the colours and the shape. It is composable because it reads borderWidth from currentProDimensions, and it is called inside the returned lambdas, so the value still comes from the theme active where the lambda runs. I leave the rows inside the boxes alone, since merging them too would be a larger refactoring than this problem calls for.

The order inside the chain matters. heightIn comes first, so background and border both see the final, possibly larger size, and the outline still wraps the whole fill. The background still precedes the border, which keeps the outline drawn on top. contentAlignment stays Alignment.Center, and Box does not pass its minimum height on to its child by default, so a short label is still centred in the resting height instead of being stretched or moved to the top.

There is one case where an item can change at the default font size. If the label with its padding already needs more than spacingXXLarge or largeIconSize, it is being squeezed today, and the box will now grow to fit it. That is the same defect showing up earlier, so I want it corrected too, but it is worth comparing both items at scale 1 with the real theme dimensions before and after.

A minimum height does not override the parent. If a caller runs the lambda inside a container with a fixed or limited height, the incoming maximum still applies and a large label can still be cut there; that has to be checked where these items are placed. The shape also deserves a look: a RoundedCornerShape with a dp radius keeps its corners as the box grows, while one with a percentage radius gets rounder corners, which may come close to a wrapped label.

The signatures and return types of both functions stay as they are, so callers compile unchanged. Several comments do need correcting: the opening one speaks of a fixed-height box, both function comments describe an exact height, and the last one says that keeping the items alike means changing both. After this, that warning applies only to the row, because the box styling is shared.

A Compose UI test should pin down both sides of the rule for each item. With a short label at font scale 1, the height should equal the theme dimension, provided the label fits there. With LocalDensity overridden to a font scale of 2 or more, in a parent with free height, the item should be at least as tall as its padded label. A third case with a narrow parent and a label that wraps would cover the translation problem separately from the font scale.

@@ -2,7 +2,7 @@
  * Builds the inner content of two pill-shaped selectable items, one labelled with the all-coins
  * string and one with the all string. Each function takes its colors and shape from the caller and
  * returns a composable lambda with a BoxScope receiver instead of drawing anything itself, so the
- * caller decides where that content runs. Both lay out the same way: a fixed-height box filled and
+ * caller decides where that content runs. Both lay out the same way: a minimum-height box filled and
  * outlined in the given shape, centering a padded row that holds one text label. They differ only
  * in height and label.
  */
@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 
 import com.cytario.core.ui.component.plainText
 import com.cytario.core.ui.theme.currentProDimensions
@@ -30,7 +31,26 @@
 import ir.myter.bit24.R
 
 /**
- * The height comes from spacingXXLarge, which is the only size difference from
+ * The box is at least minHeight tall and grows when a large font scale or a wrapped label needs
+ * more room. The height is set first, so the fill and the outline both cover the final size.
+ */
+@Composable
+private fun Modifier.growingPill(
+    minHeight: Dp,
+    backgroundColor: Color,
+    shape: RoundedCornerShape,
+    borderColor: Color,
+): Modifier = this
+    .heightIn(min = minHeight)
+    .background(color = backgroundColor, shape = shape)
+    .border(
+        width = currentProDimensions().borderWidth,
+        color = borderColor,
+        shape = shape,
+    )
+
+/**
+ * The minimum height comes from spacingXXLarge, which is the only size difference from
  * allClickableItemContent. Dimensions and typography are read inside the returned lambda, so they
  * come from the theme active where the lambda runs. The background is applied before the border,
  * so the outline is drawn over the fill, and both use the same shape.
@@ -42,17 +62,12 @@
     textColor: Color,
 ): @Composable BoxScope.() -> Unit = {
     Box(
-        modifier = Modifier
-            .height(currentProDimensions().spacingXXLarge)
-            .background(
-                color = backgroundColor,
-                shape = shape
-            )
-            .border(
-                width = currentProDimensions().borderWidth,
-                color = borderColor,
-                shape = shape,
-            ),
+        modifier = Modifier.growingPill(
+            minHeight = currentProDimensions().spacingXXLarge,
+            backgroundColor = backgroundColor,
+            shape = shape,
+            borderColor = borderColor,
+        ),
         contentAlignment = Alignment.Center,
     ) {
 
@@ -77,8 +92,9 @@
 }
 
 /**
- * This has the same structure as allCoinsClickableItemContent, but the box height is largeIconSize
- * and the label is R.string.all. Keeping the two items alike means changing both.
+ * This has the same structure as allCoinsClickableItemContent, but the minimum box height is
+ * largeIconSize and the label is R.string.all. The box styling is shared through growingPill, but
+ * the row is repeated, so keeping the rows alike means changing both.
  */
 internal fun allClickableItemContent(
     backgroundColor: Color,
@@ -87,17 +103,12 @@
     textColor: Color,
 ): @Composable BoxScope.() -> Unit = {
     Box(
-        modifier = Modifier
-            .height(currentProDimensions().largeIconSize)
-            .background(
-                color = backgroundColor,
-                shape = shape
-            )
-            .border(
-                width = currentProDimensions().borderWidth,
-                color = borderColor,
-                shape = shape,
-            ),
+        modifier = Modifier.growingPill(
+            minHeight = currentProDimensions().largeIconSize,
+            backgroundColor = backgroundColor,
+            shape = shape,
+            borderColor = borderColor,
+        ),
         contentAlignment = Alignment.Center,
     ) {
 
